The backup result dialog can show any success and failure text, but its status line always carries the standard "backup finished" message. A caller reporting a partly failed or cancelled backup, or some other job, gets a headline that contradicts the texts below it.

Let callers give their own status line together with the two texts: when constructing the dialog, through dialogShow and through setShowInfo. Null means the standard message. Calls that pass only two texts must compile and behave as today, and they leave a status line given earlier in place.

The dialog has three pieces of text, but only two of them belong to the caller. The success and failure texts sit in mShowInfoSuccess and mShowInfoFailed. The status line is a local variable in init, backupState, read from R.string.Backup_MSG_Backup_Finish and put straight into center_winll_ll_infotv. Nothing a caller passes has any influence on it, so the most prominent statement in the dialog is the one thing that cannot be adapted to the outcome.

The cause is structural and not just a missing parameter. setViewText, which dialogShow runs before show, only touches the success and failure views. So even if init took its status line from somewhere else, a dialog that is shown a second time would keep the headline from its first show. Both paths have to know about the status line: the one that fills the views on creation and the one that refreshes them later.

Take a caller that wants to report a partial result and calls dialogShow with "118 saved" and "2 failed". Under the present lines the headline is whatever Backup_MSG_Backup_Finish resolves to, and the two texts appear beneath it. There is no argument for "Backup incomplete". With the new form, dialogShow("Backup incomplete", "118 saved", "2 failed") puts that sentence in the status line and the same two texts below. Passing null as the first argument gives the standard message again.

I keep the caller's status line in a field of its own, mShowInfoState, with null meaning that none has been given. The empty string would be a poor marker, because the two existing text fields use it as an ordinary value that shows nothing. A caller who really wants a blank headline can pass "" and get one, and null remains free to say "use the standard message".

The standard message goes into a second field, mStandardState. I could look it up inside setViewText each time, but then the lookup would run on every show and not only in init. If the language behind Strings can change while the dialog object lives, the headline would then switch while the OK button, whose label is set in init, would not. Reading it once keeps the present timing for callers that never give a status line.

Once both values are in fields, init has no reason to fill the views by itself. It can call setViewText after storing the standard message, and the rule for choosing between the two status lines then stands in one place. The alternative is to repeat the choice in init and in setViewText, which is just the kind of duplication that lets the headline be forgotten on one path. The order matters here: mStandardState has to be assigned before setViewText runs.

On a first show, dialogShow calls setViewText while the views are still null, so the condition is false and nothing happens. Then show leads to onCreate and init, which applies the stored texts. On a later show the views exist and setViewText updates them directly. I add center_winll_ll_infotv to the condition because the method now writes to that view as well. The three views come into being together, so the wider condition changes nothing in practice.

The constructors are the next thing. The two that take texts each assign the same three fields after calling super, differing only in the theme. Adding a status line to both by copying would make four bodies with near-identical assignments. I prefer one constructor that takes context, theme, status line and both texts and does all the work, with the others delegating to it. The two existing ones pass null for the status line, so they end up with the same theme and the same texts as before.

Overload resolution needs a look, since several signatures now sit close together. The new form without a theme takes a Context and three strings, and the existing form with a theme takes a Context, an int and two strings. An int and a String are never confused, so no call becomes ambiguous. BackupPhoneAlertDialog constructs this dialog with a context, a success text and a failure text. That call has three arguments and still reaches the same constructor, so it keeps the default style and the standard headline.

For dialogShow and setShowInfo I add overloads with the status line first, matching the order on screen, as the constructors also have it. Each stores the status line and hands over to the two-text form. A separate setter for the headline alone would also work, but a caller would then need two calls to describe one result, and it would be easy to change the texts and forget the headline that goes with them.

What the two-text forms do with a status line given earlier has to be decided. I let it stay. The dialogShow without arguments must in any case show what is stored, and a two-text call that silently cleared the headline would undo a status line chosen at construction. The cost is that someone reusing one dialog for different jobs has to pass null to return to the standard message, so the comments say that. Callers that never give one cannot notice any of this.

setShowInfo deserves some care. Its comment promises that it only stores the texts and that existing views keep their old text until dialogShow runs. It would be tempting to refresh the views there now, but the present method touches no view, so it can probably be called from a background thread without harm. Writing to views from it would take that away. The new overload therefore keeps the same contract: it stores, and dialogShow makes the change visible.

Tests should pin down the first show and a repeated show separately, because they go through different paths. For a fresh dialog built with "Cancelled", "10 saved" and "", the status view should read "Cancelled" after show. Calling dialogShow(null, "10 saved", "") on the same object should then bring the standard message. A two-text dialogShow after a custom status line should keep that line, and a dialog built only with two texts should show the standard one throughout.

One more check is worth having: setShowInfo with three texts on a dialog already on screen should leave all three views alone until dialogShow is called. Beyond that, the comment at the top needs to change, since it speaks of a fixed status line and of a finished backup only, and neither holds any longer. The comment on setViewText should say that init calls it again once the views exist, as that is how the stored texts arrive on the first show.

@@ -1,6 +1,8 @@
 /*
- * Dialog that reports a finished backup, with a fixed status line, a success text, a failure text
- * and an OK button that dismisses it. The texts live in fields and the views are created in
+ * Dialog that reports the result of a backup or a similar job, with a status line, a success
+ * text, a failure text and an OK button that dismisses it. The status line is the standard
+ * "backup finished" message unless the caller gives its own; null brings the standard one back.
+ * The texts live in fields and the views are created in
  * onCreate, which runs on the first show. That is why setViewText skips work until the views
  * exist.
  */
@@ -19,6 +21,10 @@
 public class BackupPhoneBaseDialog extends Dialog {
 	private String mShowInfoSuccess = "";
 	private String mShowInfoFailed = "";
+	/** Status line given by the caller, or null for the standard one. */
+	private String mShowInfoState = null;
+	/** Standard status line, read once in init. */
+	private String mStandardState = "";
 	
 	private TextView center_winll_ll_infotv;
 	private TextView center_winll_ll_success_infotv;
@@ -37,15 +43,31 @@
 	}
 
 	public BackupPhoneBaseDialog(Context context, String showInfoSuccess,String showInfoFailed) {
-		super(context, R.style.wdDialog);
-		mShowInfoSuccess = showInfoSuccess;
-		mShowInfoFailed = showInfoFailed;
-		mContext=context;
+		this(context, R.style.wdDialog, null, showInfoSuccess, showInfoFailed);
 	}
 
 	public BackupPhoneBaseDialog(Context context, int theme,String showInfoSuccess,String showInfoFailed) {
+		this(context, theme, null, showInfoSuccess, showInfoFailed);
+	}
+
+	/**
+	 * Uses the same theme as the form with two texts.
+	 *
+	 * @param showInfoState status line, or null for the standard one
+	 */
+	public BackupPhoneBaseDialog(Context context, String showInfoState,String showInfoSuccess,String showInfoFailed) {
+		this(context, R.style.wdDialog, showInfoState, showInfoSuccess, showInfoFailed);
+	}
+
+	/**
+	 * All constructors that take texts end up here.
+	 *
+	 * @param showInfoState status line, or null for the standard one
+	 */
+	public BackupPhoneBaseDialog(Context context, int theme,String showInfoState,String showInfoSuccess,String showInfoFailed) {
 		super(context, theme);
 		mContext=context;
+		mShowInfoState = showInfoState;
 		mShowInfoSuccess = showInfoSuccess;
 		mShowInfoFailed = showInfoFailed;
 	}
@@ -70,14 +92,12 @@
 		center_winll_okb.setText(Strings.getString(R.string.App_Button_OK,mContext));
 		center_winll_okb.setOnClickListener(btn_onClick);
 		
-		String backupState = Strings.getString(R.string.Backup_MSG_Backup_Finish,
+		mStandardState = Strings.getString(R.string.Backup_MSG_Backup_Finish,
 				mContext);
 		
 		
 		
-		center_winll_ll_infotv.setText(backupState);
-		center_winll_ll_success_infotv.setText(mShowInfoSuccess);
-		center_winll_ll_failed_infotv.setText(mShowInfoFailed);
+		setViewText();
 	}
 
 	View.OnClickListener btn_onClick = new View.OnClickListener() {
@@ -104,24 +124,50 @@
 		dialogShow();
 	}
 	
+	/**
+	 * The status line given here stays for later calls that pass only two texts or none. Pass
+	 * null to return to the standard one.
+	 *
+	 * @param showState 状态信息
+	 * @param showSuccess 成功信息
+	 * @param showFailed 失败信息
+	 */
+	public void dialogShow(String showState,String showSuccess,String showFailed){
+		mShowInfoState = showState;
+		dialogShow(showSuccess, showFailed);
+	}
+	
 	public void dialogShow(){
 		setViewText();
 		show();
 	}
 	
 	/**
-	 * The views are null until onCreate has run; in that case init applies the stored texts
-	 * instead.
+	 * The views are null until onCreate has run; in that case nothing happens here and init
+	 * calls this method again once they exist.
 	 */
 	private void setViewText(){
-		if(center_winll_ll_success_infotv != null && center_winll_ll_failed_infotv != null){
+		if(center_winll_ll_infotv != null && center_winll_ll_success_infotv != null
+				&& center_winll_ll_failed_infotv != null){
+			center_winll_ll_infotv.setText(mShowInfoState != null ? mShowInfoState : mStandardState);
 			center_winll_ll_success_infotv.setText(mShowInfoSuccess);
 			center_winll_ll_failed_infotv.setText(mShowInfoFailed);
 		}
 	}
 	
 	/**
+	 * Only stores the texts, like the form with two texts.
+	 *
+	 * @param showInfoState status line, or null for the standard one
+	 */
+	public void setShowInfo(String showInfoState,String showInfoSuccess,String showInfoFailed){
+		mShowInfoState = showInfoState;
+		setShowInfo(showInfoSuccess, showInfoFailed);
+	}
+	
+	/**
 	 * Only stores the texts. Views that already exist keep their old text until dialogShow runs.
+	 * A status line given earlier stays in place.
 	 */
 	public void setShowInfo(String showInfoSuccess,String showInfoFailed){
 		mShowInfoSuccess = showInfoSuccess;
